When the date range changes while a request is still on its way, the withdrawal record list can end up wrong. A load-more reply for the old range is still appended after the new range's first page, and it advances the page counter, so the next load-more skips a page. If the picker is used twice in quick succession, an older first-page reply can arrive last and overwrite the newer range. Replies that belong to a range the user has already left should be ignored. The list should only ever show the latest range, paged from its own page 2.

This screen runs two kinds of request against the same encrypted profitRecord service. requestFirstPage asks for page 1 and replaces both record lists. onLoadMore asks for the page held in the page field, and its reply appends to pageRecords, rebuilds records and advances page. The picker's result resets page to 2 and starts a new page-1 request with the new range. The class comment already says that both requests share the startTime, endTime and page fields. That sharing is where the trouble lies: nothing ties a reply to the range or the moment it was requested for. Every reply is applied to whatever state the activity is in when it lands.

Here is a concrete case. Range A is loaded, with page 1 on screen. The user scrolls, so onLoadMore sends page 2 of A, and page is 2. Before that reply comes back the user picks range B. page is set to 2 again and page 1 of B is requested. Suppose B's page 1 arrives first. Both lists are replaced with B's records. Then A's page 2 arrives. Its records are appended to pageRecords, records is rebuilt as B page 1 followed by A page 2, and page becomes 3. The screen now mixes two ranges, and the next scroll asks for page 3 of B, so B's page 2 is never shown.

The opposite order goes wrong as well. If A's page 2 lands before B's page 1, it is appended and page goes from 2 to 3. B's page-1 reply then replaces the lists but leaves page alone, so B's page 2 is still skipped. Resetting page inside the page-1 reply rather than in onActivityResult would fix only this second order. It would do nothing for the mixed records in the first order. There is a third case too. If the picker is used twice quickly, two page-1 requests are in flight, and whichever arrives last wins, even if it is the older range.

One option is to cancel calls. I could keep references to the outstanding Call objects and cancel them when a new page-1 request starts. With Retrofit on Android the callback is posted to the main thread, and a reply already queued there goes to onFailure instead of onResponse after cancel. A cancelled call also shows up in onFailure, which here would dismiss the loading indicator for the new request. Cancelling still leaves those failures to handle, so it is not enough on its own.

I use a generation counter instead. A new int field, requestGeneration, is bumped at the start of every requestFirstPage. Each request captures the current value in a final local before it is enqueued, and each callback compares that captured value with the field before touching anything. Everything happens on the main thread: the bump happens synchronously when the picker returns, and the callbacks run on the main thread. So the comparison needs no locking. onLoadMore does not bump the counter. It only records which page-1 generation its page belongs to.

With the counter, the first example goes like this. A's load-more is sent with generation g. The picker result calls requestFirstPage, which makes the field g+1. Whichever order the replies come in, A's page-2 reply sees g against g+1 and is dropped. pageRecords and records stay as B's page 1 left them, and page stays at the 2 that onActivityResult set. The next scroll therefore asks for page 2 of B. In the double-picker case, the older page-1 reply sees a stale generation and returns, so the newer range stays on screen.

A stale load-more needs one extra step beyond returning. The list is almost certainly still in its loading state from that scroll, because loadComplete is only called from the load-more reply. If I just drop the reply, the list probably never fires onLoadMore again for the new range. So a stale load-more reply, and a stale load-more failure too, call listview.loadComplete() before returning. That is the same call the normal path already makes, and it should free the list to load B's next page when the user scrolls.

The loading indicator needs thought as well. requestFirstPage calls showLoading, and every callback of both kinds calls dismissLoading, including onFailure and the finally block of the load-more reply. A stale reply that still dismissed would probably hide the indicator that the newer page-1 request has just shown, while that request is still running. So stale replies of either kind skip dismissLoading. The current page-1 request still dismisses in both onResponse and onFailure, as its comment promises, and I reword that comment to mention the exception. Because a stale load-more returns before its try block, its finally block never runs either.

The request body was built twice: the same type "X", page, startTime and endTime map, turned into a JSONObject and passed through encryptRequest to profitRecord. Since both paths now change anyway, I move that into one private method, createRecordCall(int pageNo), which returns the Call<ResponseBody>. Page 1 is then sent as 1 + "", which is the same "1" as before, and load-more still sends page + "". onLoadMore keeps its Log.d of the request URL, because it still holds the Call before enqueueing it. The wire format and the keys stay exactly as they are, and HashMap and JSONObject remain in use there, so the imports stay.

Everything below the staleness check stays as it is. That covers the null-body toast, the respCode handling with the "999998" logout, the empty-state layout, the totals comparison, the duplicate handling in the rebuild and page++. A current reply behaves exactly as it does now. Only replies whose generation no longer matches are affected.

There are a few edge cases. If the very first page-1 request is superseded before it answers, its reply is dropped while firstLoad is still true. initListView then runs on the newer request's reply, and the load-more listener is still registered exactly once. A current page-1 reply that carries an error respCode still shows its toast and keeps the current list, as before. A load-more sent after the newer page-1 request has started carries the new generation and is treated as current. It asks for whatever page is at that moment, which after the picker is 2.

What else has to change is small. The class comment gets a sentence saying that replies to requests made before the latest page-1 request are ignored. The onLoadMore javadoc says what happens to such a reply. The old inline comment about the map being encrypted moves with the code into createRecordCall. The page field's comment is still accurate. The public surface does not change: onViewClicked, onLoadMore and onActivityResult keep their signatures, so the generated view binding and the navigation from the profit screen are untouched.

A test should pin down both reply orders with a fake service that holds responses until released. In the first order, it starts a load-more for range A, delivers a picker result for B, releases B's page 1 and then A's page 2. It should then assert that records holds only B's page-1 entries and that the next onLoadMore requests page 2 with B's dates. The same assertions should hold when A's page 2 is released first. A third case releases two page-1 replies in reverse order and checks that the later-requested range is the one shown. A fourth case fails a stale load-more and checks that the list can still load more afterwards.

@@ -5,7 +5,9 @@
  * fetches one page after another, appending to pageRecords and rebuilding records from it. The
  * search icon opens TimePickerActivity, and its result resets paging and requests page 1 again
  * with the chosen range. Both requests share the startTime, endTime and page fields, and a
- * respCode of "999998" in either reply logs the user out.
+ * respCode of "999998" in either reply logs the user out. Replies to requests made before the
+ * latest page-1 request are ignored, so an old date range never leaks into the list or the page
+ * counter.
  */
 package com.lormetor.yjt.activity;
 
@@ -94,6 +96,11 @@
      * page 1, and it is set back to 2 whenever a date range comes back from the picker.
      */
     private int page = 2;
+    /**
+     * Bumped by every page-1 request; each request remembers the value it was sent with, and its
+     * reply is dropped if a newer page-1 request has started since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -116,19 +123,19 @@
     }
 
     private void requestFirstPage() {
-        // The loading indicator is dismissed in both callbacks, including on failure.
+        // The loading indicator is dismissed in both callbacks, including on failure, unless a
+        // newer page-1 request has taken it over in the meantime.
         showLoading();
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("type", "X");
-        maps.put("page", "1");
-        maps.put("startTime", startTime);
-        maps.put("endTime", endTime);
-        // The map becomes a JSON object whose string is encrypted before sending; the reply is
-        // checked and decrypted below.
-        JSONObject jsonObject = new JSONObject(maps);
-        ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
+        // Starting page 1 makes every reply still on its way stale, whatever page it asked for.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        createRecordCall(1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request owns the loading indicator and the lists.
+                    return;
+                }
                 dismissLoading();
                 // A null body shows a toast and leaves the current list as it is.
                 if (response.body() == null) {
@@ -185,9 +192,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissLoading();
+                if (generation == requestGeneration) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the profitRecord call for one page of the current type and date range.
+     */
+    private Call<ResponseBody> createRecordCall(int pageNo) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("type", "X");
+        maps.put("page", pageNo + "");
+        maps.put("startTime", startTime);
+        maps.put("endTime", endTime);
+        // The map becomes a JSON object whose string is encrypted before sending; the reply is
+        // checked and decrypted by the callbacks.
+        JSONObject jsonObject = new JSONObject(maps);
+        return ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()));
     }
 
     /**
@@ -241,22 +265,25 @@
 
     /**
      * Sends the current page with the same type and range as page 1; for example, after page 1 and
-     * two successful load-mores, page is 4.
+     * two successful load-mores, page is 4. A reply that arrives after a newer page-1 request has
+     * started only ends the list's loading state; the lists and page are left alone.
      */
     @Override
     public void onLoadMore() {
         logDebug("当前第" + page);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "X");
-        map.put("page", page + "");
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        JSONObject json = new JSONObject(map);
-        Call<ResponseBody> call = ApiClient.getApiService().profitRecord(encryptRequest(json.toString()));
+        // Remember which page-1 request this page belongs to.
+        final int generation = requestGeneration;
+        Call<ResponseBody> call = createRecordCall(page);
         Log.d(tag, call.request().url().toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    // Stale page of an old range: free the list for the new range and keep
+                    // pageRecords, records and page as the newer request left them.
+                    listview.loadComplete();
+                    return;
+                }
                 dismissLoading();
                 if (response.body() == null) {
                     showToast("连接服务器失败");
@@ -328,6 +355,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    listview.loadComplete();
+                    return;
+                }
                 dismissLoading();
             }
         });
